The update test only checks that updateTime moves past createTime. It never checks that an update leaves the creator and the stored createTime alone, even when it runs without a token or under a different user's token. A fill that overwrote either field would still pass.

Right now updateRefreshesUpdateTime inserts a row while no request is bound. It then updates the name through a fresh TestUser that carries only id and name, and asserts that updateTime is after createTime. The comment says the stored createTime must survive, but no assertion pins it down. A createTime that got rewritten on update and then fell slightly behind the new updateTime would still pass. The creator is never looked at either, and it is 0 on both sides of the update, so a fill that reset it during update would go unseen.

I want to keep this inside the existing test rather than write a new one, because the scenario is the same: insert, partial update, reload. The insert runs under a token for userId 42, built with JWTUtil and bound with authorize exactly as the first test does. Straight after the insert I read the stored createTime back from the database. I use the stored value rather than the in-memory one from the fill, because the column may store less precision than the in-memory LocalDateTime. Then I reset the request, so the first update runs anonymously. If an update fill were to set the creator from the current token, this update would write 0.

Next, a second update runs under a bare token for userId 9. It renames the row to "w", and the test expects creator 42 and the same createTime afterwards. So with a row inserted as 42, the current test only sees name "v" and a later updateTime. The sharpened test also requires creator 42 and the unchanged createTime after the anonymous update, then name "w" and still creator 42 after the update as user 9. I leave updateTime out of the second check on purpose. The change object already holds an updateTime from the first fill, and a strict fill may not replace it, so an assertion there would test the handler's strictness rather than the creator.

The rows and the request are still cleared by clean afterwards, so binding a token here does not leak into other tests. The existing name and updateTime assertions stay as they are.

@@ -183,8 +183,13 @@
 
     @Test
     void updateRefreshesUpdateTime() {
+        // The insert runs as user 42; the first update below runs with no request bound.
+        String token = JWTUtil.createToken(Map.of("userId", 42), "secret".getBytes());
+        authorize("Bearer " + token);
         TestUser user = new TestUser("u");
         mapper.insert(user);
+        LocalDateTime created = mapper.selectById(user.id).getCreateTime();
+        RequestContextHolder.resetRequestAttributes();
         // Only id and name are set, yet the stored createTime must survive while updateTime moves
         // past it.
         TestUser change = new TestUser("v");
@@ -193,6 +198,18 @@
         TestUser stored = mapper.selectById(user.id);
         assertEquals("v", stored.name);
         assertTrue(stored.getUpdateTime().isAfter(stored.getCreateTime()));
+        // The update carried no creator, so neither the creator from the insert nor the stored
+        // createTime may change.
+        assertEquals(created, stored.getCreateTime());
+        assertEquals(42L, stored.getCreator());
+        // A later update under another user's token must still leave the creator alone.
+        authorize(JWTUtil.createToken(Map.of("userId", 9), "secret".getBytes()));
+        change.name = "w";
+        mapper.updateById(change);
+        stored = mapper.selectById(user.id);
+        assertEquals("w", stored.name);
+        assertEquals(42L, stored.getCreator());
+        assertEquals(created, stored.getCreateTime());
     }
 
     @Test
